The api.server redirect only swaps scheme, host and port, so any path in the property is silently dropped. A test server mounted under a sub-path cannot be reached. The property's path should be placed in front of the request path, and query strings should still be kept.

Today the first interceptor in provideOkHttpClient reads the api.server system property on every request. It parses the property with HttpUrl.get and rebuilds the request URL using only that property's scheme, host and port. The comment says so directly: a request for /api/items keeps that path and its query. Whatever path the property carries is thrown away. If the server the tests or the start point at lives under a prefix such as /mock, requests still go to /api/items at the server root, and there is no way to express the prefix.

I want the property's path to become a prefix of the request path. I'll take the property URL's encodedPath, drop one trailing slash, and prepend it to the request's encodedPath through the builder's encodedPath. That has no effect on properties without a path. HttpUrl.get on a bare scheme-host-port URL yields "/" as its encoded path, which becomes an empty prefix, so the request path stays exactly as it is now. This matters because the tests and the start probably set the property without a path, and they must keep working. Working with encoded paths avoids decoding and re-encoding segments, and the request's encoded path always begins with a slash, so the concatenation stays a valid encodedPath argument. I'll put the trimming in a small private static helper next to createTlsBuilder so the lambda stays readable.

For example, with the property holding a URL whose path is "/" and a request for /api/items?page=2, the target is /api/items?page=2, both now and after the change. With the property's path being /mock or /mock/, the request goes to /api/items?page=2 today, and after the change it goes to /mock/api/items?page=2. The query is untouched because newBuilder carries it over. An invalid property still makes HttpUrl.get throw IllegalArgumentException as before.

Both comments describing the rewrite, the one above the interceptor and the one inside it, claim that the request path is kept, so both need rewording. A test should pin down three things: the empty-path case stays identical, a prefix with and without a trailing slash gives the same target, and query parameters survive.

@@ -76,17 +76,21 @@
     public OkHttpClient provideOkHttpClient(final PreferencesHelper sharedPrefs){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // With the system property api.server set (the tests and the start set it to the stand-in
-        // server), every request goes to that server instead, path and query kept.
+        // server), every request goes to that server instead, query kept. A path in the property
+        // is put in front of the request path.
         builder.addInterceptor(chain -> {
             // The property is read on every request, so setting or clearing it takes effect on the
             // next call without rebuilding the client.
             String server = System.getProperty("api.server");
             if (server == null) return chain.proceed(chain.request());
             // HttpUrl.get throws IllegalArgumentException when the property is not a valid http or
-            // https URL, failing the request. Only scheme, host and port are replaced, so a
-            // request for /api/items keeps that path and its query.
+            // https URL, failing the request. Scheme, host and port are replaced and the property's
+            // path prefixes the request path, so with path /mock a request for /api/items goes to
+            // /mock/api/items; with no path in the property it keeps /api/items. The query is kept.
             HttpUrl to = HttpUrl.get(server);
-            HttpUrl url = chain.request().url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+            HttpUrl original = chain.request().url();
+            HttpUrl url = original.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port())
+                    .encodedPath(serverPathPrefix(to) + original.encodedPath()).build();
             return chain.proceed(chain.request().newBuilder().url(url).build());
         });
         // BASIC logs request and response lines but no headers; it is added after the auth
@@ -154,6 +158,15 @@
     }
 
     /**
+     * Returns the encoded path of the api.server URL without its trailing slash, so a path of
+     * /mock or /mock/ gives /mock and a bare "/" gives an empty prefix.
+     */
+    private static String serverPathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
      * Returns a builder whose TLS uses the platform default trust store, loaded by initialising
      * the factory with a null KeyStore. It casts the first trust manager to X509TrustManager, and
      * any failure is rethrown as a RuntimeException.
